The code behind the selected-file count and the select-all menu in the SD card upload list is more roundabout than the job needs. Each recount copies the pending selection into a second long-lived map just to walk it, the button label is formatted twice, and the menu click handler repeats the same lookups and branches for one option. This makes a small rule, that only regular files count, hard to see and easy to break. Please simplify it, keeping the count, label texts, option visibility and empty-selection message exactly as they are.

The core of this is showNowSelectedNo. Today it empties tempDeleteFileList, fills it again from mTempUploadFileList, walks the copy with a hand-declared Iterator and a reused File variable, and adds one for each path where isFile() is true. The result goes to the button label if mMenuButton exists, and then into uploadNumbers. The real rule is a single condition inside a loop, but a reader has to get past the copying to find it.

The copy gives the method nothing that I can find. The loop body only builds a File and asks whether it is a regular file; it never alters the map it walks. The field is private, cleared at the start of every count and read only in that loop, so it carries no information from one call to the next. Between calls it merely holds a stale duplicate of the selection. Its name also suggests deletion, which has nothing to do with counting files for upload.

So I drop the field and iterate over mTempUploadFileList.keySet() directly, in a small private method, countSelectedRegularFiles, that returns the number. showNowSelectedNo then reads as two steps: store the count, then show it. I prefer this to keeping a local snapshot of the keys, because a snapshot would preserve the very detour I want gone. The Iterator and ConcurrentHashMap imports go with the field, while the File import is still needed.

One thing to check is the declared type of mTempUploadFileList, which this class appears to inherit. The present putAll into a map of String to Integer tells me the keys are strings, provided the declaration is not a raw type. It is probably a concurrent map itself, in which case walking it directly is safe even if another thread touches it. If it turned out to be a plain map changed off the main thread, the present putAll would already be exposed while copying, but the direct walk would stay exposed a little longer because of the file checks.

Take a selection with the folder /sd/music and the files /sd/a.mp3 and /sd/b.mp3, all existing. Under the present lines three keys are copied, the folder fails isFile(), number ends at 2, the label is built for 2 and uploadNumbers becomes 2. Under the new lines the same three keys are visited in the source map, the folder fails the same test, and both the label and uploadNumbers get 2. With nothing selected, both versions give 0. A path whose file has vanished is not counted in either.

The label is wrapped in String.format although getQuantityString already receives number as its format argument and returns finished text. The outer call has no arguments, so for text such as "2 selected" it hands back the same string. Its only possible effect is on a literal percent sign left over from the first pass, which it would treat as a new format specifier. I take the wrapper away; the translations of common_selected_file_number_plural are worth a glance for a doubled percent sign, though a selected-file count hardly needs one.

I also assign uploadNumbers before touching the button instead of after. Nothing between the two steps reads the field, so the final state is the same, and the label can use the stored value directly. The label and the check uploadNumbers > 0 that precedes showUploadDialog() then plainly rest on one number. The null test on mMenuButton stays, because a recount may happen before the button has been created.

The click handler has the same kind of noise. It picks a string through a five-line branch, then looks up R.id.select_menu_option once for the title and again in each visibility branch. I look the item up once, choose between deselect_all and select_all in one expression, and pass a single condition to setVisible. The condition needs care: the option is hidden only when mFileList is non-null and has size 0, so the negation is mFileList == null || mFileList.size() > 0. A null list gives true, a size of 0 gives false, and a size of 3 gives true, exactly as the two branches do now.

For the texts I call getString on the enclosing activity in place of the long UploadSDFileListActivity.this.getResources().getString chain, in the handler and in the toast for an empty selection. The toast could take the resource id directly, but that overload loads styled text, whereas getString returns a plain string as the present code does. Staying with getString removes any question of a visual difference.

Callers should notice nothing. showNowSelectedNo keeps its name, visibility and signature, and the fragment and the local file tab that build intents for this class only need the class itself. A test should pin down the mixed folder-and-files count of 2, the count of 0 with its toast, a recount before the button exists, and the option's title and visibility for a null, an empty and a filled list.

@@ -25,8 +25,6 @@
 import com.huawei.android.dlna.util.MemoryManager;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadSDFileListActivity extends UploadFileListActivity {
 
@@ -38,8 +36,6 @@
     private Button mMenuButton;
 
     private int uploadNumbers = 0; 
-
-    private ConcurrentHashMap<String, Integer> tempDeleteFileList = new ConcurrentHashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +94,27 @@
      */
     public void showNowSelectedNo() {
 
+        uploadNumbers = countSelectedRegularFiles();
+
+        if (mMenuButton != null) {
+            mMenuButton.setText(getResources().getQuantityString(R.plurals.common_selected_file_number_plural, uploadNumbers,
+                    uploadNumbers));
+        }
+
+    }
+
+    /**
+     * Counts the regular files among the paths pending upload; folders and paths that no longer
+     * exist are left out.
+     */
+    private int countSelectedRegularFiles() {
         int number = 0;
-        tempDeleteFileList.clear();
-        tempDeleteFileList.putAll(mTempUploadFileList);
-
-        Iterator<String> iterator;
-        File file;
-        for (iterator = tempDeleteFileList.keySet().iterator(); iterator.hasNext();) {
-
-            file = new File(iterator.next());
-            if (file.isFile()) {
+        for (String path : mTempUploadFileList.keySet()) {
+            if (new File(path).isFile()) {
                 number++;
             }
-
-        }
-
-        if (mMenuButton != null) {
-            mMenuButton.setText(String.format(getResources().getQuantityString(R.plurals.common_selected_file_number_plural, number,
-                    number)));
-        }
-        uploadNumbers = number;
-
+        }
+        return number;
     }
 
     /**
@@ -138,8 +134,7 @@
                 if (uploadNumbers > 0) {
                     showUploadDialog();
                 } else {
-                    Toast.makeText(UploadSDFileListActivity.this,
-                            UploadSDFileListActivity.this.getResources().getString(R.string.localfileshare_noFile), Toast.LENGTH_SHORT)
+                    Toast.makeText(UploadSDFileListActivity.this, getString(R.string.localfileshare_noFile), Toast.LENGTH_SHORT)
                             .show();
                 }
                 break;
@@ -181,23 +176,12 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    String select_menu_str;
-
-                    if (isSelectAll()) {
-                        select_menu_str = UploadSDFileListActivity.this.getResources().getString(R.string.deselect_all);
-                    } else {
-                        select_menu_str = UploadSDFileListActivity.this.getResources().getString(R.string.select_all);
-                    }
-
-                    mMenu_select.findItem(R.id.select_menu_option).setTitle(select_menu_str);
+                    MenuItem selectOption = mMenu_select.findItem(R.id.select_menu_option);
+                    selectOption.setTitle(getString(isSelectAll() ? R.string.deselect_all : R.string.select_all));
 
                     // Hidden only for an existing, empty list; a null list keeps the option
                     // visible.
-                    if (mFileList != null && mFileList.size() == 0) {
-                        mMenu_select.findItem(R.id.select_menu_option).setVisible(false);
-                    } else {
-                        mMenu_select.findItem(R.id.select_menu_option).setVisible(true);
-                    }
+                    selectOption.setVisible(mFileList == null || mFileList.size() > 0);
 
                     mPopupMenu.show();
                 }
